The message list only fetches its first page when someone calls reload() or pulls it down. reload() is documented as needing initData to have run first, because the fetch thread posts its result through handler. The activity creates the fragment and then calls reload() on it, so whether the list fills depends on the order of the fragment lifecycle. A reload asked for too early should not be lost or fail. It should simply run once the fragment is ready. Hosts should also be able to opt in to having the first page load on its own.

Right now reload() starts a MsgReloadThread straight away. That thread fetches a page and posts the result to handler. handler is only assigned at the very end of initData, where it is set to a new MsgHandler(this). Any reload() call made before initData therefore runs against a null handler. The thread either fails when it posts or its result goes nowhere, and the list stays empty. The Javadoc on reload() states this precondition, but nothing enforces it or copes with it.

This matters because the activity that hosts the fragment both creates it and calls reload() on it. Fragment views are built later, after the transaction is committed, so a reload() issued right after creation probably arrives before findViews and initData have run. Callers should not have to guess when the fragment's view exists.

The fix I want is that reload() checks whether handler exists yet. If it does not, reload() records the request in a flag, reloadPending, and returns. At the end of initData, once handler has been created, the flag is checked. If it is set, it is cleared and the reload thread is started. Repeated early calls collapse into one pending request, which is the right outcome: several "please reload" requests made before anything is shown mean the same as one.

I considered having initData always fetch the first page. The header comment says plainly that initData fetches nothing, and a host may rely on controlling when the first network call happens. So I add that as an opt-in instead. A loadOnInit field defaults to false, and a public setter lets the host turn it on before the fragment is shown. When either loadOnInit or reloadPending is true at the end of initData, exactly one reload starts. Having both set must not produce two concurrent MsgReloadThreads racing over pageIndex and items, which is why the check is a single combined condition rather than two separate ones.

I also considered letting the threads themselves wait until handler appears. That would leave background threads blocked on UI lifecycle state and would need synchronisation the file does not use anywhere. Keeping the decision on the calling thread is simpler. reload() is called from the activity, and initData runs during view creation, both on the main thread, so a plain boolean is enough. I pull the thread start into a private startReload() so that reload() and initData share one path. I do not need to change onRefresh or onLoadMore. They are only reachable through pullDownView, whose listener is registered in initData, so they cannot fire before handler exists.

Here is an example. Suppose the activity creates the fragment and calls reload() before the view is built. Today handler is null, the thread starts anyway, and the list never fills. With the new lines, reloadPending becomes true and no thread starts. Later initData assigns handler, sees reloadPending, resets it to false and starts one MsgReloadThread. In a second example reload() is called after initData has already run. handler is non-null, so a thread starts immediately, exactly as it does today.

For the option, suppose a host calls setLoadOnInit(true) and never calls reload(). Today the list stays empty until the user pulls. With the change, initData starts the first fetch itself. With the default of false and no early reload(), initData starts nothing, just as the current header comment describes. That comment needs updating to mention the queued reload and the option, and the Javadoc on reload() must stop claiming that initData has to run first, because that is no longer a requirement.

One edge case is a view that is destroyed and recreated. handler stays assigned on the fragment instance, so a reload() in between starts a thread against the old MsgHandler. That behaviour is unchanged from today, and I leave it alone because it concerns handler's lifetime, not the first-page problem. Another edge case is a reload() queued and then the fragment never shown. The flag simply stays set and costs nothing. I add an isReloadPending() accessor so a host or a test can observe this without reaching into fields.

A test should pin down three things. First, reload() before initData starts no thread and leaves isReloadPending() true. Second, after initData runs, exactly one reload has started and the flag is false, even if reload() was called several times beforehand or loadOnInit was also set. Third, with loadOnInit left at false and no reload requested, initData still starts nothing.

The names other code uses stay as they are. reload() keeps its signature, and the fields MsgHandler probably reads, such as items, adapter, pageIndex and pullDownView, are untouched. The new fields are private and the new methods are additions, so the activity's existing calls compile and behave as before, except that an early reload() now takes effect instead of being lost.

@@ -1,6 +1,8 @@
 /*
  * Pull-down list of Conversation entries shown through MessageAdapter. initData wires the list,
- * adapter and MsgHandler but fetches nothing, so the first page comes from reload() or a pull.
+ * adapter and MsgHandler. By default it fetches nothing itself, so the first page comes from
+ * reload() or a pull; setLoadOnInit(true) makes initData start the first fetch on its own, and a
+ * reload() asked for before initData is remembered and started once initData has run.
  * MsgReloadThread, MsgPullRefreshThread and MsgLoadMoreThread each fetch on their own thread with
  * the account's userId and token, move pageIndex, and post to handler, which edits items.
  */
@@ -34,7 +36,18 @@
     int pageIndex = 0;
     Handler handler;
 
+    /**
+     * Set when reload() is asked for before initData has created handler; initData then starts
+     * the reload as soon as handler exists.
+     */
+    private boolean reloadPending = false;
+
     List<Conversation> items = new ArrayList<Conversation>();
+
+    /**
+     * When true, initData starts the first fetch itself instead of waiting for reload() or a pull.
+     */
+    private boolean loadOnInit = false;
 
     @Override
     protected void findViews() {
@@ -64,12 +77,27 @@
 
         handler = new MsgHandler(this);
 
+        if (reloadPending || loadOnInit) {
+            reloadPending = false;
+            startReload();
+        }
+
     }
 
     /**
-     * Needs initData to have run first, since the thread posts through handler.
+     * Starts a fresh fetch of the first page. If initData has not run yet, the thread would have
+     * no handler to post to, so the request is remembered and started at the end of initData.
+     * Several calls before initData still start only one reload.
      */
     public void reload() {
+        if (handler == null) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
         new MsgReloadThread(this).start();
     }
 
@@ -88,4 +116,19 @@
     public void onLoadMore() {
         new MsgLoadMoreThread(this).start();
     }
+
+    /**
+     * Whether initData should start the first fetch by itself. Takes effect the next time
+     * initData runs, so set it before the fragment is shown.
+     */
+    public void setLoadOnInit(boolean loadOnInit) {
+        this.loadOnInit = loadOnInit;
+    }
+
+    /**
+     * True while a reload() made before initData is still waiting to be started.
+     */
+    public boolean isReloadPending() {
+        return reloadPending;
+    }
 }
